Sorting a user list by name breaks as soon as someone in it has an empty nickname. If that user ties on priority with another user they are compared with, the comparison throws StringIndexOutOfBoundsException and the whole sort is lost because of one blank name.

An empty nickname should be an ordinary case with a fixed place: within the same priority, such users come after everyone else, including those whose nicknames start with a special character. Two users with empty nicknames count as equal. Priority still decides first, and the order among non-empty nicknames must stay exactly as it is.

The failure sits in compareValidator. It takes both nicknames and immediately calls substring(0, 1) on each to get the first character for ValidatorUtil.isSpecialChar. For an empty string the end index 1 is beyond the length 0, so substring throws StringIndexOutOfBoundsException. The comment above those calls even admits it, so this is a known hole in the comparison and not a deliberate rule about what a nickname must be.

The condition for reaching it is narrow but ordinary. In compare, the name checks run only when isSortName is set and the priority difference is zero. Users of equal priority are surely common in a list of any size, so one blank nickname is enough once the sort happens to compare it with a peer. It also makes the fault look erratic: the same blank user is harmless while their priority is unique and fatal once somebody shares it. I know that the program sorts a list of keyword users by passing this comparator to Collections.sort, and an exception thrown from a comparator goes straight out of that call.

Take two users with priority 1, nicknamed "" and "Amy". At present the priority difference is 0, compareValidator is called, and "".substring(0, 1) throws before any ordering is decided. With the new logic "" gets rank 2 and "Amy", assuming A is not flagged as special, gets rank 0, so the result is 2 and the blank user is placed after Amy. With the arguments swapped the result is -2, which says the same thing.

I have to pick a position for the blank name, because merely avoiding the exception is not enough. If I skipped the special-character check for empty strings and let the collation decide, "" would probably land ahead of every real name, putting the least useful entries at the top of their priority group. The existing rule already pushes less readable names towards the end, so placing empty ones after the special ones continues that idea. It also leaves the two existing groups in the same relation to each other.

The present method works with two booleans and a pair of mirrored conditions. Adding a third group in that style means more mirrored branches, and it is easy to get one direction wrong and end up with a comparator that contradicts itself. I prefer to give each nickname a single rank, 0 for normal, 1 for special and 2 for empty, and subtract the ranks. Because each rank depends on one nickname alone, the group order is antisymmetric and transitive by construction. Subtraction is safe with values this small, and compare already uses it for priorities.

For non-empty nicknames nothing should move. "#Bob" against "Amy" gives 1 today when # is flagged and A is not; under the ranks it is 1 minus 0, again 1. The reverse gives -1 both ways, and two names in the same group still give 0 and go on to compareCollationKey. The argument handed to isSpecialChar is still the first char as a one-character string, so whatever it decides about a particular character is decided as before.

Two blank nicknames both have rank 2, so the difference is 0 and compareCollationKey gets two empty strings. Their collation keys come from the same collator and the same text, so they are equal and the users tie, which lets a stable sort keep their incoming order. A nickname made only of spaces is not empty: it still goes through the special-character check on its first character, as it does now. I leave a null nickname alone too. It fails today when a method is called on it and will go on failing, since whether null is legal is a question for whoever fills in the user and not for the ordering.

The comments need to move with the behaviour. The remark that an empty nickname throws has to go, the description at the top of the file should state where empty names land, and the short note in compare about putting non-text names after people should mention them as well. The class keeps its constructor and public fields as they are, so callers have nothing to adapt.

A test should pin down equal-priority pairs in both argument orders: empty against a plain name, empty against a special one, and empty against empty. It should also check that a blank user with a higher priority still comes first, that "#Bob" still follows "Amy", and that a mixed list containing several blanks sorts without an exception. With name sorting off, a priority tie should still return 0 whatever the nicknames are.

@@ -1,7 +1,8 @@
 /*
  * Orders users for a list. Higher userPriority comes first. When name sorting is on and priorities
- * tie, nicknames whose first character ValidatorUtil flags as special go after the rest, and
- * remaining ties fall to a Chinese-locale collation of the lower-cased nicknames.
+ * tie, nicknames whose first character ValidatorUtil flags as special go after the rest, empty
+ * nicknames go after those, and remaining ties fall to a Chinese-locale collation of the
+ * lower-cased nicknames.
  */
 package com.drabefen.manager.domain;
 
@@ -16,6 +17,15 @@
 public class UserComparator implements Comparator<BaseUser> {
 
     /**
+     * Groups of nicknames in list order: a lower rank is placed earlier.
+     */
+    private static final int RANK_NORMAL = 0;
+
+    private static final int RANK_SPECIAL = 1;
+
+    private static final int RANK_EMPTY = 2;
+
+    /**
      * Locale.CHINA collation orders nicknames by that locale's rules rather than by raw char
      * values.
      */
@@ -25,6 +35,20 @@
 
     public UserComparator(boolean isSortName) {
         this.isSortName = isSortName;
+    }
+
+    /**
+     * Group a nickname belongs to when priorities tie. Only the first char is examined, so an
+     * empty nickname is settled before that char is read.
+     */
+    private int nameRank(String nickName) {
+        if (nickName.isEmpty()) {
+            return RANK_EMPTY;
+        }
+        if (ValidatorUtil.isSpecialChar(nickName.substring(0, 1))) {
+            return RANK_SPECIAL;
+        }
+        return RANK_NORMAL;
     }
 
     private int compareCollationKey(BaseUser user1, BaseUser user2) {
@@ -43,23 +67,9 @@
     }
 
     private int compareValidator(BaseUser user1, BaseUser user2) {
-        String nickName1 = user1.getNickName();
-        String nickName2 = user2.getNickName();
-        // Only the first char is examined; an empty nickname throws
-        // StringIndexOutOfBoundsException here.
-        String substring1 = nickName1.substring(0, 1);
-        String substring2 = nickName2.substring(0, 1);
-
-        boolean specialChar1 = ValidatorUtil.isSpecialChar(substring1);
-        boolean specialChar2 = ValidatorUtil.isSpecialChar(substring2);
-        // A special first char sorts later: "#Bob" against "Amy" gives 1, so "#Bob" is placed
-        // after.
-        if (specialChar1 && !specialChar2) {
-            return 1;
-        } else if (!specialChar1 && specialChar2) {
-            return -1;
-        }
-        return 0;
+        // A higher rank sorts later: "#Bob" against "Amy" gives 1, so "#Bob" is placed after, and
+        // an empty nickname is placed after both.
+        return nameRank(user1.getNickName()) - nameRank(user2.getNickName());
     }
 
     @Override
@@ -69,7 +79,7 @@
         // The subtraction is t2 minus t1, so with t1 at priority 3 and t2 at 1 the result is -2
         // and t1 sorts first. The name checks run only when priorities tie and isSortName is set.
         if (isSortName && i == 0) {
-            // 将非文字排序到人员后
+            // 将非文字排序到人员后,空昵称排在最后
             i = compareValidator(t1, t2);
             if (i == 0) {
                 i = compareCollationKey(t1, t2);
